The invite list can keep offering "load more" when there is nothing left to load. If the server's total claims more rows than it actually delivers, a page can come back short or empty, and the list still says more data is available. Every pull-up then fetches another empty page.

A page that returns fewer rows than were requested should end paging. A missing row list in a successful reply should count as an empty page, not crash the screen.

Today getInviteListInfo decides whether more data exists only by comparing bean.getTotal() with listDriver.size(). Rows are appended only while the list holds fewer than total, by iterating bean.getRows() directly. The request asks for pages of "10", written as a literal in requestInviteListDataApi.

The weakness is that total is the only signal trusted. Suppose the server reports total 25, but rows were removed or filtered after the count was taken, and page 3 comes back with no rows. listDriver stays at 20, 25 > 20 holds, and refresh_layout.setNoMoreData(false) runs. The footer keeps inviting another load. The next request, probably for a higher pageNum advanced by the base class, returns nothing again, and this repeats on every pull-up. A related case: if a successful reply carries no rows array at all, the loop over bean.getRows() throws a NullPointerException. The surrounding catch only handles HttpException, so nothing stops it.

The fix uses the page size as a second signal. A page that brings back fewer rows than were asked for is the last page, whatever total says. For that comparison to mean anything, the size sent in the request and the size checked in the reply must be the same number. So I am introducing a single PAGE_SIZE constant of 10 and sending PAGE_SIZE + "" as pageSize. The server still receives "10", so nothing on the wire changes. I considered ignoring total and relying only on short pages. But a full final page, exactly 10 rows bringing the list up to total, would then cost one extra empty request. Keeping the total check alongside avoids that.

The new rule in getInviteListInfo works like this:
- Rows are read once into a local list.
- A null list is treated as zero rows received.
- Rows are appended only when some arrived and the list is still below total, as before.
- More data is signalled only if the page was full (received >= PAGE_SIZE) and total still exceeds the rows held. Otherwise no-more-data is set.

The existing comment example still holds: with total 25, pages 1 and 2 leave 10 and 20 rows and more can load, and page 3 brings 5 rows for 25, setting no-more-data. The comment needs updating to say that a short page ends paging too.

Edge cases follow from the same rule:
- A page of exactly 10 rows that reaches total ends paging through the total check.
- A page of 10 that leaves the list below total keeps paging open.
- An empty first page leaves listDriver empty, so updateListViews shows the empty view as before.

A test should feed total 25 with an empty third page and expect 20 rows held and no-more-data set. Today that case gives setNoMoreData(false). A second test should feed a successful reply with null rows and expect no exception and no-more-data set.

@@ -35,6 +35,9 @@
 public class FragmentInviteDriver extends BaseListFragment {
 
     private CommonAdapter commonAdapter;
+    // Rows requested per page; a reply with fewer rows than this is treated as the last page.
+    private static final int PAGE_SIZE = 10;
+
     private List<InviteDriverModel.RowsBean> listDriver = new ArrayList<>();
 
     @Override
@@ -97,7 +100,7 @@
         // earlier request out of this one.
         requestMap.clear();
         requestMap.put("pageNum", pageNum + "");
-        requestMap.put("pageSize", "10");
+        requestMap.put("pageSize", PAGE_SIZE + "");
         requestMap.put("province", commonPreferences.getMapProvinceName());
         requestMap.put("city", commonPreferences.getMapCityName());
         requestMap.put("district", commonPreferences.getMapAreaName());
@@ -143,16 +146,21 @@
             if (!TextUtils.isEmpty(resultInfo)) {
                 InviteDriverModel bean = JsonMananger.jsonToBean(resultInfo, InviteDriverModel.class);
                 if (bean != null && bean.getCode() == 200) {
+                    // A missing row list counts as an empty page.
+                    List<InviteDriverModel.RowsBean> rows = bean.getRows();
+                    int received = rows == null ? 0 : rows.size();
                     // Rows are appended only while fewer than total are held, so a page that
                     // arrives after the list is full adds nothing.
-                    if (listDriver.size() < bean.getTotal()) {
-                        for (InviteDriverModel.RowsBean infoMenuBean : bean.getRows()) {
+                    if (received > 0 && listDriver.size() < bean.getTotal()) {
+                        for (InviteDriverModel.RowsBean infoMenuBean : rows) {
                             listDriver.add(infoMenuBean);
                         }
                     }
                     // With total 25 and pageSize 10, pages 1 and 2 leave 10 and then 20 rows and
-                    // more can load; page 3 brings 25, and no-more-data is set.
-                    if (bean.getTotal() > listDriver.size()) {
+                    // more can load; page 3 brings 25, and no-more-data is set. A page shorter
+                    // than PAGE_SIZE, including an empty one, also ends paging even when total
+                    // claims more rows, so pulling up does not keep fetching empty pages.
+                    if (received >= PAGE_SIZE && bean.getTotal() > listDriver.size()) {
                         refresh_layout.setNoMoreData(false);
                     } else {
                         refresh_layout.setNoMoreData(true);
